The device migration preview always treats the generated file's content as UTF-8. When a template is stored in another encoding, its text can show up damaged under the same heading as a good file. The user cannot tell whether the garbled characters are a display problem or part of the migration.

Please warn the user in the heading of the generated side when its content is not valid UTF-8, and give the first line where that happens. Valid content must keep today's heading with no warning, including when it is previewed right after a bad file. The comparison itself should still be shown either way.

The generated side of the preview tells the compare framework its encoding through getCharset, and that method returns the constant UTF_8 whatever the bytes are. The TODO beside it already suspects the weakness: it asks whether the result should be checked and the user warned when the encoding seems wrong. Nothing in the method does that today, so the answer is an assumption presented as a fact.

The heading cannot hint at the problem either. The pane's constructor sets its labels from DeviceMigrationMessages, and setInput passes a DiffNode to the pane without inspecting the generated content. A template saved in an older single-byte or Japanese encoding therefore appears under exactly the heading a clean one gets, and the user is left to notice odd characters while deciding whether to accept a migration.

Take a generated file whose bytes are "int a;", a newline, "// 25", the single byte 0xB0, then "C" and a newline. In a Latin encoding 0xB0 is a degree sign, but alone it is not legal UTF-8. Today getCharset says UTF-8 and the left heading is just the PreviewViewer_Label_LeftSide text. With the check, decoding stops at offset 12, one newline lies before that offset, and the heading becomes the same text followed by " (not valid UTF-8, see line 2)", with a warning icon.

If the degree sign is stored as the two bytes 0xC2 0xB0 instead, the whole content decodes. The check returns 0, the heading is the plain label and the image is null. Plain ASCII templates, probably the most common case, take that same path.

I could try to guess the real encoding, as the TODO's mention of chardetect suggests, and return the guess from getCharset. I decide against that. A guess on a short source file is unreliable, it would need a library this class does not use, and a wrong guess would garble files that display correctly now. Strict validation answers a narrower question with certainty: either the bytes are UTF-8 or they are not. So getCharset keeps returning UTF_8, and only the heading changes.

The check belongs in PGFileNode, because that class owns both the stream and the charset claim. The pane should only know how to present the outcome. I therefore let the node report a line number, with 0 meaning there is nothing to report, and give FileComparePreviewer one method that turns the number into a label and an image. The zero sits in a named constant on the outer class, since both nested classes need it.

An InputStreamReader with a strict decoder looks like the shorter route, but it buffers, so when it throws I no longer know exactly how much text came before the bad byte. Reading the bytes into memory and calling CharsetDecoder.decode directly leaves the input buffer positioned at the start of the malformed sequence, and counting newlines up to that position gives an exact line. A new decoder reports errors by default instead of replacing them. UTF-8 never produces more chars than it consumes bytes, so an output buffer of the same length cannot overflow. Passing true for end of input also makes a sequence cut off at the end of the file count as an error.

Line counting looks at newline bytes only. That is right for both Unix and Windows line endings; a file that uses bare carriage returns would always report line 1. I accept that, because the warning is still correct and such files are rare. An empty file decodes trivially and gets no warning, and a leading byte order mark is legal UTF-8, so it raises none either.

Binary output is a more interesting case. If a generated file were an image or a library, it would very likely fail the check and be flagged. The wording deals with that: it says the content is not valid UTF-8, which is true of such a file, and does not claim that the file is corrupt or that the migration is wrong. Filtering by file extension would need a list of types that somebody has to maintain.

Order matters in setInput. The heading has to be set on the CompareConfiguration before the pane receives the new DiffNode, because the content viewer takes its header from that configuration while it loads the input. The same configuration object serves every input, so the method must also restore the plain label and clear the image for good content. Without that branch, one bad file would leave its warning on every file previewed after it.

The check must never stand in the way of the preview. If getContents returns null there is nothing to examine, so the check returns the no-warning value. If reading fails part way, the IOException is logged in the way this class already does it, and again no warning appears, because I do not know that the encoding is wrong. The stream is closed in a finally block. The cost is that the template is opened once more per preview, so a template that cannot be opened is probably logged one extra time. For source-sized files the additional read should be negligible.

A runtime exception from the template loader would now surface during the check, slightly before the pane asks for the content itself. The pane probably triggers the same call within its own setInput, so the practical effect should be the same, but it is worth checking with a loader string that names no template.

For the text, the fixed label still comes from DeviceMigrationMessages, while the suffix is written in this class. A translated message would be nicer, but it means adding a key to the message class and its properties, and I want to keep this change self-contained. The icon is the shared JFace warning image, looked up with the key that Dialog defines, so nothing here has to dispose it. The class comment describes the two sides and the constructor comment describes the labels, so they need to mention the warning as well.

A test should drive setInput with a stubbed template loader and look at the pane's configuration afterwards. The cases worth pinning are the 0xB0 example giving line 2, a bad byte directly after a newline counting as the new line, a truncated multi-byte sequence at the end of the content, and valid multi-byte text giving the plain label. The sequence of a bad file followed by a good one matters most, because it proves that both label and image are reset. A stream that throws while being read should still leave the pane with its DiffNode and an unmarked heading.

@@ -4,7 +4,9 @@
  * the original workspace resource. createControl builds a FileComparePreviewer, a switching pane
  * that asks CompareUI for a content viewer suited to each input. setInput wraps the change in a
  * DiffNode of a PGFileNode and a ReadOnlyResourceNode and hands it to that pane, so createControl
- * must run first. Inputs whose change has any other type are ignored.
+ * must run first. Inputs whose change has any other type are ignored. The new file's content is
+ * always shown as UTF-8; when it is not valid UTF-8, the heading of the left side carries a
+ * warning that names the first offending line.
  */
 package com.velrator.cdt.managedbuild.ui.internal.devicemigration.viewers;
 
@@ -14,8 +16,13 @@
 import com.velrator.cdt.managedbuild.ui.internal.devicemigration.DeviceMigrationMessages;
 import com.velrator.cdt.managedbuild.ui.internal.devicemigration.change.PgFileGenerationChange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
@@ -27,6 +34,7 @@
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ltk.ui.refactoring.ChangePreviewViewerInput;
 import org.eclipse.ltk.ui.refactoring.IChangePreviewViewer;
@@ -40,6 +48,12 @@
 public class PgFileGenerationPreviewViewer implements IChangePreviewViewer {
 
     /**
+     * Result of the encoding check when there is no line to warn about. Real line numbers start
+     * at 1.
+     */
+    private static final int NO_INVALID_LINE = 0;
+
+    /**
      * Pane created by createControl and null until then; setInput dereferences it, so calling
      * setInput first would throw a NullPointerException.
      */
@@ -105,9 +119,69 @@
         }
 
         public String getCharset() {
-            // TODO Possible we should test chardetect against the result and warn the
-            // user if the loaded encoding seems wrong?
+            // Not detected from the content: findInvalidLine lets the preview warn the user when
+            // this answer does not fit.
             return UTF_8;
+        }
+
+        /**
+         * Checks the generated content against the charset that getCharset reports. Returns the
+         * number of the first line that cannot be decoded, or NO_INVALID_LINE if all of it can.
+         * Content that cannot be read also gives NO_INVALID_LINE, as nothing is known about its
+         * encoding.
+         */
+        public int findInvalidLine() {
+            InputStream contents = getContents();
+            if (contents == null) {
+                // Nothing to check; getContents logs a failure to open the template.
+                return NO_INVALID_LINE;
+            }
+
+            try {
+                return findInvalidLine(readAndClose(contents));
+            } catch (IOException e) {
+                RCMbUiPluginUtils.logException("Error checking the encoding of a template file", e);
+            }
+            return NO_INVALID_LINE;
+        }
+
+        /**
+         * Decodes strictly, unlike a compare viewer, which has to show something for every byte.
+         */
+        private int findInvalidLine(byte[] content) {
+            ByteBuffer input = ByteBuffer.wrap(content);
+            // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+            CharBuffer output = CharBuffer.allocate(content.length);
+
+            // A new decoder reports malformed input instead of replacing it.
+            CoderResult result = Charset.forName(UTF_8).newDecoder().decode(input, output, true);
+            if (!result.isError()) {
+                return NO_INVALID_LINE;
+            }
+
+            // The decoder leaves the input positioned at the start of the malformed bytes.
+            int line = 1;
+            for (int i = 0; i < input.position(); i++) {
+                if (content[i] == '\n') {
+                    line++;
+                }
+            }
+            return line;
+        }
+
+        private byte[] readAndClose(InputStream contents) throws IOException {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count = contents.read(buffer);
+                while (count != -1) {
+                    bytes.write(buffer, 0, count);
+                    count = contents.read(buffer);
+                }
+                return bytes.toByteArray();
+            } finally {
+                contents.close();
+            }
         }
 
     }
@@ -118,7 +192,8 @@
         CompareConfiguration fConfig = new CompareConfiguration();
 
         /**
-         * Both sides are labelled from DeviceMigrationMessages and set non-editable, so neither
+         * Both sides are labelled from DeviceMigrationMessages, the left one until
+         * showEncodingState adds a warning to it, and set non-editable, so neither
          * the generated nor the original content can be edited from the preview.
          */
         public FileComparePreviewer(Composite parent) {
@@ -141,6 +216,25 @@
         }
 
         /**
+         * Sets the heading of the generated side: the plain label for NO_INVALID_LINE, otherwise
+         * the label with a warning that names the given line. Must be called before setInput, as
+         * the content viewer takes its header from the configuration when it loads an input.
+         */
+        void showEncodingState(int invalidLine) {
+            String label = DeviceMigrationMessages.PreviewViewer_Label_LeftSide;
+
+            if (invalidLine == NO_INVALID_LINE) {
+                // The configuration outlives each input, so clear any earlier warning.
+                fConfig.setLeftLabel(label);
+                fConfig.setLeftImage(null);
+            } else {
+                fConfig.setLeftLabel(label + " (not valid UTF-8, see line " + invalidLine + ")");
+                // Shared image owned by JFace, not to be disposed here.
+                fConfig.setLeftImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+            }
+        }
+
+        /**
          * The cast relies on every input being an ICompareInput; setInput passes only a DiffNode,
          * which is one. Passing the old viewer lets CompareUI keep it when the new input suits the
          * same viewer.
@@ -197,10 +291,14 @@
 
             PgFileGenerationChange change = (PgFileGenerationChange) input.getChange();
 
+            PGFileNode generatedNode = new PGFileNode(change.getNewFile(), change.getTemplateLoader());
+
+            // The heading must be right before the pane loads the new input.
+            fPreviewViewer.showEncodingState(generatedNode.findInvalidLine());
+
             // DiffNode takes left then right: generated content on the left, original file on the
             // right, matching the side labels set in the pane.
-            fPreviewViewer.setInput(
-                    new DiffNode(new PGFileNode(change.getNewFile(), change.getTemplateLoader()), new ReadOnlyResourceNode(change.getOriginalFile())));
+            fPreviewViewer.setInput(new DiffNode(generatedNode, new ReadOnlyResourceNode(change.getOriginalFile())));
         }
 
     }
